Several checks in the world tests can pass without the game ever reaching the state they are meant to test. The walking helper gives up after a fixed number of ticks and only checks that some hint is showing, so a test can carry on at the wrong door, exit or circle. The inn's "no" path never checks that the question was asked, and two battle flows press on without confirming a battle is running or has ended. Each flow should fail at the point where it goes wrong, instead of passing by accident or failing later with a misleading message.

The walking helper, walkTo, holds a key and runs ticks until the hint of the wanted hintType over the wanted target shows, or until 400 ticks are used up. Afterwards it only asserts canvas.showHint. Its own comment admits this: the assertTrue "checks only that some hint is showing." If the walk runs out of ticks while standing on another point, for example a different door, the helper still returns normally. The caller then presses '5' on whatever point the hero ended up at. In the door test a different house could open a dialog with the same dialogType 18 and the test would pass. So the helper's contract, "until a hint of type over target shows", is not enforced.

The fix for the helper is to assert what the loop waited for: after releasing the key, it checks showHint, then that canvas.logic.hintType equals type, and that canvas.hintTextIndex equals target. Take walkTo('6', 3, 3). Today, stopping at door 1 with hintTextIndex 1 passes. With the new lines it fails on the target assertion right there. When the walk succeeds, the loop has already stopped on that exact condition, so every caller that works today still works. I keep the shop flag and the loop unchanged. I also fix the javadoc and the inner comment, which would otherwise describe the old, looser check.

I considered raising the tick limit or failing inside the loop instead. Neither closes the gap. A larger limit still lets a stale hint pass, and the final condition is the one thing every caller relies on. Asserting it once at the end is the smallest change that matches the helper's description.

The inn test has the same weakness in its second half. After message 17, it presses '5', then '6', then '5', and expects hp to stay at 1. Nothing checks that the first '5' reopened the inn question. If the question did not open, '6' would simply walk the hero right, and the final '5' would do something else or nothing. hp would still be 1 and the "no" answer would look tested when it never ran. I add checks after the first '5' that the script is running and dialogType is -9; the first half already checks dialogType -9 for the "yes" path. Before '6', I record the hero's x. After '6', I check that the script is still running and that x has not moved, so '6' really chose an answer rather than walking. The door hint probably still shows at that point because the hero has not moved since walkTo, which is why the reopened question is a fair expectation.

In the objectives test, the battle loop presses '5' up to 100 times while mode is 8. Then one more '5' is pressed to leave the rewards, and the test expects quest 3 and mode 7. If the battle never ended, that extra '5' would just be another strike, and the test would report only that quest is 2 instead of 3. I assert mode 30 right after the loop. I also assert that quest is still 2 on the rewards screen. The comment there says it is leaving the rewards that moves the quest to 3, so this pins the order the comment states.

The "won by 7 in its fade-in" part of the battle-rewards test waits with runUntil for mode 8, then only asserts fadeActive. A fade can be active for other reasons, such as an exit transition. If runUntil gave up after 200 ticks while some other fade ran, the test would move enemies and fire '7' outside a battle. Adding an assertion that mode is 8 makes "in its fade-in" an actual checked fact rather than an assumption.

None of these changes loosen any existing check or change what the game does. They add assertions at points where the test's own comments already claim a state. Tests that exercise the correct flow keep passing, and a regression now fails where the flow first goes wrong.

Edge cases: walkTo with a target the walk can never reach now fails inside the helper, which is the intent. The village layout's circle walk uses (1, 0), and the castle walk uses exit 25. Both stop on that exact condition today, so they are unaffected.

@@ -23,15 +23,16 @@
 public class WorldTest {
 
     /**
-     * Holds key (4 or 6) until a hint of type over target shows; returns whether a door hint
-     * named building 1 showed on the way.
+     * Holds key (4 or 6) until a hint of type over target shows, and fails unless that very hint
+     * is showing at the end; returns whether a door hint named building 1 showed on the way.
      */
     private static boolean walkTo(GameCanvas canvas, char key, int type, int target) {
         boolean shop = false;
         // The key is held across ticks, which TestGame.key cannot do because it releases before
         // its tick.
         InputHandler.keyPressed(key);
-        // Gives up after 400 ticks; the assertTrue below checks only that some hint is showing.
+        // Gives up after 400 ticks; the assertions below then fail unless the wanted hint, not
+        // just any hint, is the one showing.
         for (int tick = 0; tick < 400 && !(canvas.showHint && canvas.logic.hintType == type && canvas.hintTextIndex == target); ++tick) {
             TestGame.run(canvas, 1);
             // With |= a door hint for building 1 that shows and goes away on the way still counts.
@@ -39,6 +40,8 @@
         }
         InputHandler.keyReleased(key);
         assertTrue(canvas.showHint);
+        assertEquals(type, canvas.logic.hintType);
+        assertEquals(target, canvas.hintTextIndex);
         return shop;
     }
 
@@ -118,6 +121,8 @@
         InputHandler.keyPressed('4');
         TestGame.runUntil(canvas, 8, 200);
         InputHandler.keyReleased('4');
+        // the battle has begun and is still fading in, so '7' below acts inside it
+        assertEquals(8, logic.mode);
         assertTrue(logic.fadeActive);
         // 30 rage is exactly what '7' costs (100 to 70 in the specials test), and the enemies
         // stand at 120, 130 and on, where the special wins at once.
@@ -167,8 +172,15 @@
         // 15 ticks close message 17. This time '6' moves to the other answer before '5', so hp
         // stays at 1.
         TestGame.run(canvas, 15);
-        TestGame.key(canvas, '5');
+        // The hero still stands at the door, so '5' asks again. The question must be open before
+        // '6', or '6' would walk the hero instead of choosing the other answer.
+        TestGame.key(canvas, '5');
+        assertTrue(canvas.logic.script.running);
+        assertEquals(-9, canvas.dialogType);
+        int x = canvas.logic.player.hero.x;
         TestGame.key(canvas, '6');
+        assertTrue(canvas.logic.script.running);
+        assertEquals(x, canvas.logic.player.hero.x);
         TestGame.key(canvas, '5');
         assertFalse(canvas.logic.script.running);
         assertEquals(1, canvas.logic.player.hero.hp);
@@ -350,6 +362,9 @@
         for (int tick = 0; tick < 100 && logic.mode == 8; ++tick) {
             TestGame.key(canvas, '5');
         }
+        // The battle is won and its rewards show; the quest moves only when they are left.
+        assertEquals(30, logic.mode);
+        assertEquals(2, logic.quest);
         TestGame.key(canvas, '5');
         assertEquals(3, logic.quest);
         assertEquals(7, logic.mode);
